The gyro tests only ever send one or two samples. So nothing checks that the smoothing history really keeps just the three newest samples. Nothing covers negative samples, or the dead zone on the negative side. The reversed mapping is checked with one sample only. The round-end and Back tests assert that the sensor listener is gone afterwards, but never that a listener existed while the game ran, so those checks would pass vacuously. I want the gyro and listener tests to cover:
- a sliding window,
- negative tilt in both mappings,
- a game that is really listening while it runs and deaf after Back.

The game screen turns gyroscope events into OnUpdatePose engine calls. The doc comment on gyroEventsAreSmoothedDeadZonedAndMappedToTheEngine states the rule. Each axis is the mean of its last three samples, and it is sent only when the newest raw sample lies outside the 0.1 dead zone. The normal mapping keeps x, negates y and keeps z. The reversed mapping swaps x and y and drops the minus sign.

The test pins this with two samples in normal mode and a single sample in reversed mode. That proves the divisor is three and that the history starts at zero. It also proves that a dead-zoned raw sample still enters the history: z comes out as (0.05 + 0.3)/3 after the first 0.05 was sent as 0.

What it never proves is the word "last". With at most two samples, a history that never drops anything and divides by three gives the same numbers as a true three-sample window. So does a history that grows without bound. The core of the smoothing is untested.

The inputs are one-sided too. Every sample sent today is positive, so the only minus sign in the expectations comes from the y negation. A dead-zone check that compares only against +0.1 would pass every current case. The test has no means to tell a symmetric dead zone from a one-sided one.

The listener checks have a similar hole. roundEndOpensScoreOnWinAndMenuOnLoss and backLeavesTheGameAndDestroyReleasesItsSounds both assert that shadowOf(sensors).getListeners() is empty after the game ends. Neither asserts that it was non-empty before. Taken on its own, each test would stay green for a game that never registered at all.

The Back test also stops at the listener list. It does not show the effect a user cares about, which is that a closed game no longer feeds poses to the engine.

I want new cases, not a rewrite of the existing expectations. The current numbers stay exactly as they are; I only extend them. For sequences, I add a small varargs overload of tilt next to the existing one. It takes float arrays and sends each array as its own event, in order, through the three-float tilt, so every sample still gets timestamp 1 and the same gyroscope sensor.

Overload resolution picks the exact three-float method first for every call in the file today, so existing calls are unaffected. The class comment says the helpers "send gyroscope samples", so I extend that phrase to say samples go one by one or as a sequence.

I could have written a helper that computes the expected OnUpdatePose strings from the samples. That would re-implement the smoothing in float arithmetic inside the test and check the code against itself. The file's style is hand-worked expected strings with the arithmetic spelled out in comments, and I keep that.

The new test is gyroHistorySlidesAndDeadZoneCoversNegativeSamples. It sends four samples: (0.9, 0.3, -0.9), (0.3, 0.6, -0.05), (0.6, 0.9, -0.3) and (-0.6, 0.3, 0.6). In normal mode, with an empty history, the expected lines are:
- First sample: x 0.3, y 0.1 sent as -0.1, z -0.9/3 = -0.3.
- Second sample: x (0.9 + 0.3)/3 = 0.4 and y (0.3 + 0.6)/3 = 0.3 sent as -0.3. The raw z -0.05 is inside the dead zone, so it is 0.
- Third sample: x and y are both 0.6, with y sent as -0.6, and z is (-0.9 - 0.05 - 0.3)/3 = -0.416667.

The fourth sample is the one that matters. If the first sample has left the window, x is (0.3 + 0.6 - 0.6)/3 = 0.1. If it had stayed, x would be 0.4. The y value (0.6 + 0.9 + 0.3)/3 = 0.6 similarly relies on the oldest 0.3 being gone. The z value is (-0.05 - 0.3 + 0.6)/3 = 0.083333.

So under a non-sliding history the last line would read 0.400000 where the test expects 0.100000. That line pins the window.

I picked the samples to stay clear of two traps. First, I avoid any y value that ends up 0 in normal mode, because negating 0.0f could print as -0.000000 with %f. Second, I avoid sums like 0.3 + 0.6 - 0.9 that are zero on paper but may leave a tiny float residue that prints with a sign. Each expected value is far from a rounding edge at six decimals: 0.25/3 prints 0.083333, and -1.25/3 prints -0.416667.

The same test then presses Back, toggles the gyro button and starts a fresh game, following the pattern the existing gyro test uses. It replays the same array. The reversed lines are the same means in y, x, z order with no negation: (0.1, 0.3, -0.3), (0.3, 0.4, 0.0), (0.6, 0.6, -0.416667) and (0.6, 0.1, 0.083333). This shows that both mappings share one smoothing window and one dead zone. It also shows that the zero from the negative dead-zoned z comes out as a plain zero.

The existing reversed check also gets a second sample, (0.3, 0.05, 0.6), after the current one. Its raw y of 0.05 is inside the dead zone, so the first value is 0. x becomes (0.9 + 0.3)/3 = 0.4, and z becomes (0.05 + 0.6)/3 = 0.216667. Today's reversed expectation is the single line "OnUpdatePose 0 0.200000 0.300000 0.000000". It becomes that line followed by "OnUpdatePose 0 0.000000 0.400000 0.216667", and I update the comment to walk through the second sample's arithmetic.

For the listener lifecycle, the round-end test asserts that the listener list is not empty right after the round starts. That makes the later emptiness check after destroy meaningful.

The Back test asserts the same non-empty list before back(game). After Back, it clears the log, sends a tilt and expects no OnUpdatePose line at all. The clear does not disturb anything later in that test: the sound part clears the log again before destroy, and again before pass. The remaining assertions on result code, returnTo and the menu screen do not read the log.

Every check in the file stays. The engine lines in rendererAndTouchesDriveTheEngine, the sound checks and the music helper used by the sound manager tests are untouched. The one existing expectation I change gains a line; no line is loosened.

@@ -3,8 +3,8 @@
  * Irrlicht tag, the sensor manager's listeners, the static sound maps and the results handed back
  * to the intro. Setup registers a gyroscope so that the screen has a sensor to listen to, and it
  * releases the sounds so that no earlier game's players remain. The helpers start a game from the
- * menu's Start click, send gyroscope samples, filter the engine log by call name and read a music
- * player by index.
+ * menu's Start click, send gyroscope samples one by one or as a sequence, filter the engine log by
+ * call name and read a music player by index.
  */
 package com.almero.app.GyroZombieGate;
 
@@ -71,6 +71,14 @@
 	void tilt(float x, float y, float z) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(gyroscope).setValues(new float[] {x, y, z}).setTimestamp(1).build());
+	}
+
+	void tilt(float[]... samples) {
+		// Sends each {x, y, z} sample as its own event, in order, so the game's history takes them
+		// one at a time.
+		for (float[] sample : samples) {
+			tilt(sample[0], sample[1], sample[2]);
+		}
 	}
 
 	/** What the engine stand-in was told, in order. */
@@ -155,9 +163,49 @@
 		start(intro);
 		ShadowLog.clear();
 		tilt(0.9f, 0.6f, 0.05f);
+		tilt(0.3f, 0.05f, 0.6f);
 		// Reversed mapping swaps x and y and drops the minus sign: y 0.6/3 = 0.2 comes first, x
-		// 0.9/3 = 0.3 second, and z is still 0.
-		assertEquals(List.of("OnUpdatePose 0 0.200000 0.300000 0.000000"), engine("OnUpdatePose"));
+		// 0.9/3 = 0.3 second, and z is still 0. The second sample keeps the history: its raw y
+		// 0.05 is inside the dead zone, so the first value is 0; x is (0.9 + 0.3)/3 = 0.4 and z is
+		// (0.05 + 0.6)/3 = 0.216667.
+		assertEquals(List.of("OnUpdatePose 0 0.200000 0.300000 0.000000",
+				"OnUpdatePose 0 0.000000 0.400000 0.216667"), engine("OnUpdatePose"));
+	}
+
+	/**
+	 * The history holds only the three newest raw samples, negative samples inside the dead zone
+	 * are zeroed like positive ones, and both mappings share the same smoothing.
+	 */
+	@Test
+	public void gyroHistorySlidesAndDeadZoneCoversNegativeSamples() {
+		float[][] samples = {{0.9f, 0.3f, -0.9f}, {0.3f, 0.6f, -0.05f}, {0.6f, 0.9f, -0.3f},
+				{-0.6f, 0.3f, 0.6f}};
+		ZDIntro intro = menu().get();
+		ZombieGate normal = start(intro).get();
+		ShadowLog.clear();
+		tilt(samples);
+		// First: x 0.9/3 = 0.3, y 0.3/3 = 0.1 sent as -0.1, z -0.9/3 = -0.3. Second: x (0.9 +
+		// 0.3)/3 = 0.4, y (0.3 + 0.6)/3 = 0.3 sent as -0.3, and the raw z -0.05 lies inside the
+		// dead zone, so it is 0. Third: x (0.9 + 0.3 + 0.6)/3 = 0.6, y (0.3 + 0.6 + 0.9)/3 = 0.6
+		// sent as -0.6, z (-0.9 - 0.05 - 0.3)/3 = -0.416667. Fourth: the first sample has left the
+		// history, so x is (0.3 + 0.6 - 0.6)/3 = 0.1 rather than 0.4, y is (0.6 + 0.9 + 0.3)/3 =
+		// 0.6 sent as -0.6, and z is (-0.05 - 0.3 + 0.6)/3 = 0.083333.
+		assertEquals(List.of("OnUpdatePose 0 0.300000 -0.100000 -0.300000",
+				"OnUpdatePose 0 0.400000 -0.300000 0.000000",
+				"OnUpdatePose 0 0.600000 -0.600000 -0.416667",
+				"OnUpdatePose 0 0.100000 -0.600000 0.083333"), engine("OnUpdatePose"));
+		back(normal);
+
+		intro.findViewById(R.id.gyro_button).performClick();
+		start(intro);
+		ShadowLog.clear();
+		tilt(samples);
+		// The reversed game starts with an empty history and sends the same means as y, x, z with
+		// no minus sign.
+		assertEquals(List.of("OnUpdatePose 0 0.100000 0.300000 -0.300000",
+				"OnUpdatePose 0 0.300000 0.400000 0.000000",
+				"OnUpdatePose 0 0.600000 0.600000 -0.416667",
+				"OnUpdatePose 0 0.600000 0.100000 0.083333"), engine("OnUpdatePose"));
 	}
 
 	@Test
@@ -200,6 +248,8 @@
 		ZDIntro intro = menu().get();
 		ActivityController<ZombieGate> round = start(intro);
 		ZombieGate won = round.get();
+		// The running round listens to the gyroscope until it is destroyed.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		// The arguments are eight item counts, the score, a win flag and twelve achievement flags;
 		// the static call reaches the running game, which then finishes.
 		ZDListener.ZombieGateResult(1, 2, 3, 4, 5, 6, 7, 8, 1234, true,
@@ -244,10 +294,15 @@
 		ZDIntro intro = menu().get();
 		ActivityController<ZombieGate> controller = start(intro);
 		ZombieGate game = controller.get();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		back(game);
 		// Back alone unregisters the sensor listener and finishes with RESULT_FIRST_USER + 2,
 		// which also leaves the intro on its menu.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A tilt after Back no longer reaches the engine.
+		ShadowLog.clear();
+		tilt(0.9f, 0.6f, 0.3f);
+		assertTrue(engine("OnUpdatePose").isEmpty());
 		assertTrue(game.isFinishing());
 		assertEquals(Activity.RESULT_FIRST_USER + 2, shadowOf(game).getResultCode());
 		returnTo(intro, game);
